When a user has refused a permission and told the system not to ask again, callers of the permission helper hear the same plain refusal as for a first "no". They cannot tell that asking again is useless, nor which permissions were refused.

Let a caller that wants it learn of such a lasting refusal separately, with the refused permissions, in place of the ordinary refusal report. Also give callers a way to take the user from an Activity to the system settings for given permissions; an empty list should open nothing and say so. Existing callbacks must keep compiling and behaving as today.

The library tells the helper two things about a refusal: the list of refused permissions and a doNotAskAgain flag. The onDenied override in resultTo receives both and then calls callback?.onDenied() with no arguments, so both are lost at that line. The cause is the shape of PermissionCallback: its onDenied has no parameters, so there is nowhere to put the information.

That matters because the two kinds of refusal call for different reactions. After an ordinary refusal a screen can explain itself and ask again. After a lasting one the system shows no dialog, so a second request just comes back refused and the button looks dead. The useful step then is to send the user to the settings page, and a caller can only choose it if it knows which case it is in.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is refused. With doNotAskAgain false, the present lines call onDenied(), and with doNotAskAgain true they also call onDenied(). The caller sees identical results, with no mention of CAMERA in either. With the new lines, the first case still gives onDenied(), while the second gives a callback that has opted in onDeniedPermanently with a list holding android.permission.CAMERA. A callback that has not opted in gets onDenied() in both cases, exactly as before.

The obvious route is another method with an empty body on PermissionCallback, next to onDenied. I decide against it because the interface is implemented from Java as well: StartActivity creates one anonymously and OpenPhotographAction implements it as a class. Whether a Kotlin interface body counts as a real default method for Java depends on the compiler settings, which I would have to check. If it does not, every Java implementer stops compiling. A separate interface, PermanentDenialCallback, extending PermissionCallback avoids the question, because nobody who ignores it is affected. Changing the parameters of onDenied itself is worse still, since it breaks everyone who overrides it.

Next I have to settle whether the new method comes in addition to onDenied or instead of it. The helper's own comment promises that a refusal is reported once, and I want to keep that. If both fired, a screen that shows a message in onDenied and a settings prompt in the new method would show the two together. So the branch is exclusive: when the flag is true and the callback is a PermanentDenialCallback, only onDeniedPermanently runs, and every other refusal goes to onDenied. A null callback fails the type check and falls into the branch with the safe call, so its result is still dropped silently.

There is one subtlety in the list. The flag arrives once for the whole refused set, not per permission. If CAMERA is refused for good and RECORD_AUDIO only for now, the library probably reports both names with a single true flag. I pass the list on unchanged and say in the documentation that it holds everything refused in the request, including what was refused only for now. Splitting it would need a further query for each permission, and the caller's next step is the settings page in either case.

Knowing about a lasting refusal is only half of what is needed, because the caller then has to get the user to the settings. XXPermissions offers startPermissionActivity for that, but the purpose of this object is to keep library calls in one place. I therefore add openPermissionSettings, which takes an Activity and a list, so the list handed to onDeniedPermanently goes straight in. It is marked @JvmStatic because there are Java callers too. A Fragment can pass its own Activity, so a second variant seems unnecessary.

For an empty list I follow what requestPermissions does a few lines above: return false and start nothing, otherwise return true. True only means that the page was asked for, not that anything was granted there. The function reports no outcome of the visit, so a caller who cares makes a fresh request when the user comes back. I state that in its documentation so that nobody reads the return value as a grant.

Several comments have to follow the behaviour. The one on onDenied says that a partial or full refusal lands there, the one in the Activity variant says otherwise onDenied, and the one on resultTo says any refusal reaches it. Each becomes incomplete once a callback can opt in, so each gets the exception. The callback parameter documentation of the Activity and Fragment variants should also mention the richer interface, since that is where a caller would look for it.

Tests should pin down the routing above all. A plain callback gets onDenied once for either flag value. An opted-in callback gets onDenied alone when the flag is false, and onDeniedPermanently alone with the refused names when it is true. A grant with allGranted false must still not reach onGranted. For the settings function, an empty list returns false and starts no activity. The real trip to the settings page is best checked by hand on a device, because the page differs between systems.

@@ -17,10 +17,27 @@
      */
     interface PermissionCallback {
         /**
-         * Empty default, so callers only need onGranted; a partial or full refusal lands here.
+         * Empty default, so callers only need onGranted; a partial or full refusal lands here,
+         * unless a [PermanentDenialCallback] takes it.
          */
         fun onDenied() {}
         fun onGranted()
+    }
+
+    /**
+     * 权限请求结果回调，额外区分“不再询问”的拒绝
+     *
+     * A separate interface, so existing implementers of [PermissionCallback] stay as they are.
+     */
+    interface PermanentDenialCallback : PermissionCallback {
+        /**
+         * Replaces onDenied when the system will not ask again, so that another request is
+         * pointless and only the settings page helps, see [openPermissionSettings].
+         *
+         * @param permissions every permission refused in this request, including any that were
+         * refused only for now
+         */
+        fun onDeniedPermanently(permissions: List<String>)
     }
 
     /**
@@ -28,7 +45,8 @@
      *
      * @param activity 当前 Activity
      * @param permissionObjective 权限目的描述文本
-     * @param callback 授权结果回调，可为空
+     * @param callback 授权结果回调，可为空；
+     * 传入 [PermanentDenialCallback] 可区分“不再询问”的拒绝
      * @param permissions 需要请求的权限列表
      */
     fun requestActivityPermissions(
@@ -38,8 +56,9 @@
         vararg permissions: String
     ) {
         // The interceptor builds its popup from the requested permissions and permissionObjective.
-        // onGranted fires only when every permission is granted, otherwise onDenied; a null
-        // callback drops the result.
+        // onGranted fires only when every permission is granted, otherwise onDenied, or
+        // onDeniedPermanently for a PermanentDenialCallback when the system will not ask again;
+        // a null callback drops the result.
         XXPermissions.with(activity)
             .permission(permissions)
             .interceptor(
@@ -53,7 +72,8 @@
      *
      * @param fragment 当前 Fragment
      * @param permissionObjective 权限目的描述文本
-     * @param callback 授权结果回调，可为空
+     * @param callback 授权结果回调，可为空；
+     * 传入 [PermanentDenialCallback] 可区分“不再询问”的拒绝
      * @param permissions 需要请求的权限列表
      */
     fun requestFragmentPermissions(
@@ -71,14 +91,22 @@
             .request(resultTo(callback))
     }
 
-    /** A full grant reaches onGranted; any refusal, whole or partial, reaches onDenied once. */
+    /**
+     * A full grant reaches onGranted; any refusal, whole or partial, is reported once: to
+     * onDeniedPermanently when the system will not ask again and the callback is a
+     * [PermanentDenialCallback], to onDenied in every other case.
+     */
     private fun resultTo(callback: PermissionCallback?) = object : OnPermissionCallback {
         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
             if (allGranted) callback?.onGranted()
         }
 
         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-            callback?.onDenied()
+            if (doNotAskAgain && callback is PermanentDenialCallback) {
+                callback.onDeniedPermanently(permissions)
+            } else {
+                callback?.onDenied()
+            }
         }
     }
 
@@ -92,4 +120,16 @@
         requestActivityPermissions(activity, "", callback, *permissions)
         return true
     }
+
+    /**
+     * Opens the system settings for the given permissions, where a permanent refusal can be
+     * undone. Returns false, and opens nothing, when the list is empty. The outcome of the visit
+     * is not reported, so request the permissions again afterwards.
+     */
+    @JvmStatic
+    fun openPermissionSettings(activity: Activity, permissions: List<String>): Boolean {
+        if (permissions.isEmpty()) return false
+        XXPermissions.startPermissionActivity(activity, permissions)
+        return true
+    }
 }
